The app keeps two quality preferences in different forms: the plain player setting stores bare heights such as "360", and the iframe player setting stores suffixed values such as "360p". The only help for moving between them is a format string that adds the suffix. Applying it to a value that already has the suffix doubles it. Nothing strips the suffix, falls back to the defaults for an unset value, or tells whether a value is one the app knows. Callers need one shared, safe way to carry a quality choice between the two players and to validate a stored value.

The quality block holds QUALITY_SETTING and QUALITY_IFRAME_SETTING as keys. It holds DEFAULT_QUALITY "360" and HD_QUALITY "720" as bare heights, and DEFAULT_IFRAME_QUALITY "360p" as the suffixed default. The doc comment on the keys states plainly that the two settings store different value forms. The only bridge between the forms is DISPLAY_QUALITY_FORMAT, "%sp", which turns a bare height into the suffixed one when passed to String.format.

That bridge only works in one direction, and it is not safe to repeat. Filling "%sp" with "720" gives "720p", as its comment says. Filling it with "720p" gives "720pp", and any code that formats a value without first checking its form can produce that. Going the other way, from "720p" back to "720", has no helper at all. Each caller that wants to reuse a choice made in the iframe player for the plain player has to strip the suffix by hand. VideoUrlLoader probably looks up the plain form in a dictionary (it checks HD_QUALITY and falls back to DEFAULT_QUALITY), so a leftover suffix would simply fail that lookup.

There is also no single answer to "is this a quality the app knows?". The file names exactly two plain qualities, DEFAULT_QUALITY and HD_QUALITY. A stored preference could be empty, carry stray whitespace, or hold something else entirely. Today each reader has to decide on its own what to do with such a value.

The file already owns the quality strings and the format that links them, so conversion and validation logically belong next to those constants rather than in each caller. I will add three static helpers. toIframeQuality turns any quality into the suffixed form. toPlainQuality turns any quality into the bare form. isKnownQuality reports whether a value, in either form, is one of the two named qualities. AppManager already falls back to DEFAULT_IFRAME_QUALITY for the iframe setting, and these helpers make the same fallbacks available everywhere.

I considered making DISPLAY_QUALITY_FORMAT itself smarter, or replacing it. It is a public compile-time constant that other code probably formats directly, so its value must stay exactly "%sp". Instead I introduce QUALITY_SUFFIX = "p" and write DISPLAY_QUALITY_FORMAT as "%s" + QUALITY_SUFFIX. The concatenation of a literal and a constant is still a compile-time constant with the same value "%sp", so nothing that reads it changes. The suffix now has one definition that the new helpers can test against. The comment on the format gets a sentence noting that filling it with an already suffixed value doubles the suffix, and that toIframeQuality avoids this.

toIframeQuality trims its input. A null or empty result returns DEFAULT_IFRAME_QUALITY. A value that already ends with QUALITY_SUFFIX is returned unchanged. Anything else goes through String.format with DISPLAY_QUALITY_FORMAT. So "720" gives "720p", "720p" stays "720p", " 720 " gives "720p", and null gives "360p". Under the present lines only the bare path exists, and "720p" would become "720pp".

toPlainQuality also trims and maps null to DEFAULT_QUALITY. It removes one trailing QUALITY_SUFFIX if present, then maps an empty result to DEFAULT_QUALITY. So "360p" gives "360", "720" stays "720", and "p" becomes empty and then "360". I strip the suffix before the emptiness check on purpose, so a lone suffix falls back to the default rather than coming back as an empty string.

For isKnownQuality I keep the list private, KNOWN_QUALITIES holding DEFAULT_QUALITY and HD_QUALITY. A public array would be a mutable static that any caller could overwrite. The file already has a few mutable statics that its header comment calls out, and I do not want to add another to that list. The check normalises through toPlainQuality and compares with equals, so "720p" and "720" are both known. "1080" is not, because the file does not name it. A null argument normalises to DEFAULT_QUALITY and therefore counts as known. That matches the helpers' fallback-to-default behaviour, and I say so in the method comment so nobody reads it as a bug. A value like "720p60" does not end with the suffix and is left intact, so it reports unknown. That is the honest answer.

The suffix test is case-sensitive: "720P" is not recognised as suffixed. toIframeQuality would turn it into "720Pp", and toPlainQuality would leave it as "720P", which isKnownQuality rejects. The stored values this file defines all use a lowercase "p". Lowercasing would bring locale questions into code that has none today, so I keep the exact match and leave the behaviour predictable.

Several comments need updating. The file header says almost every member is a compile-time constant. With methods added, "field" is the accurate word, and the header should mention the quality helpers. The comment on the two quality keys gains a sentence pointing to toPlainQuality and toIframeQuality as the way to carry a value between the two settings. No existing constant changes value or name, no key or stored format changes, and the enums and mutable statics are untouched. Every existing use, such as AppManager reading DEFAULT_IFRAME_QUALITY or VideoUrlLoader reading HD_QUALITY and DEFAULT_QUALITY, compiles and gets the same strings as before.

A test should pin down the round trips: toIframeQuality("720") is "720p" and toPlainQuality("720p") is "720". It should check idempotence: toIframeQuality("720p") stays "720p" and toPlainQuality("360") stays "360". It should cover the fallbacks for null, "", whitespace-only input and a lone "p". It should check that isKnownQuality accepts "360", "360p", "720" and "720p" and rejects "1080" and "720p60". Finally, it should assert that DISPLAY_QUALITY_FORMAT still equals "%sp", so the refactoring of its expression is guarded.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: file names for its XML and text stores, preference and
- * parameter keys, quality strings, server base addresses and small enums used across the package.
- * Almost every member is a compile-time constant. XML_FILE_FORMAT, DO_ACTION_HANDLER and
+ * parameter keys, quality strings, server base addresses and small enums used across the package,
+ * plus a few static helpers that move quality values between their plain and iframe forms.
+ * Almost every field is a compile-time constant. XML_FILE_FORMAT, DO_ACTION_HANDLER and
  * DIRECTORY_APP are mutable statics, and the last two start as null because nothing here assigns
  * them. Each %s in the format strings takes one String.format argument.
  */
@@ -37,7 +38,8 @@
 	/**
 	 * The two quality keys use different value forms: the plain setting uses bare heights such as
 	 * DEFAULT_QUALITY "360", and the iframe one uses suffixed values such as
-	 * DEFAULT_IFRAME_QUALITY "360p".
+	 * DEFAULT_IFRAME_QUALITY "360p". toPlainQuality and toIframeQuality convert a value from one
+	 * form to the other, so a choice stored under one key can be carried to the other.
 	 */
 	public static final String QUALITY_SETTING = "quality_setting";
 	public static final String QUALITY_IFRAME_SETTING = "quality_setting_iframe";
@@ -85,11 +87,23 @@
 	public static final String DEFAULT_QUALITY = "360";
 	public static final String HD_QUALITY = "720";
 
+	/**
+	 * The plain qualities the app names; isKnownQuality checks a value against this list in
+	 * either form. Kept private so no caller can change its contents.
+	 */
+	private static final String[] KNOWN_QUALITIES = { DEFAULT_QUALITY, HD_QUALITY };
+
 	public static final String DEFAULT_IFRAME_QUALITY = "360p";
 	/**
-	 * Turns a bare height into the suffixed form: HD_QUALITY "720" gives "720p".
-	 */
-	public static final String DISPLAY_QUALITY_FORMAT = "%sp";
+	 * Suffix that marks the iframe form of a quality value.
+	 */
+	public static final String QUALITY_SUFFIX = "p";
+	/**
+	 * Turns a bare height into the suffixed form: HD_QUALITY "720" gives "720p". Filling it with
+	 * a value that already carries the suffix doubles it ("720p" gives "720pp"); toIframeQuality
+	 * avoids that.
+	 */
+	public static final String DISPLAY_QUALITY_FORMAT = "%s" + QUALITY_SUFFIX;
 	
 	
 	public static final String VIDEOFILE = "video.mp4";
@@ -143,6 +157,58 @@
 
     public static final String ENABLE_FLOATING = "enable_floating";
 	public static final String ENABLE_SUGGESTIONS = "enable_suggestions";
+
+	/**
+	 * Returns the iframe form of a quality value: "720" gives "720p". A value that already ends
+	 * with QUALITY_SUFFIX is returned as it is, after trimming, and null or an empty value gives
+	 * DEFAULT_IFRAME_QUALITY.
+	 */
+	public static String toIframeQuality(String quality) {
+		if (quality == null) {
+			return DEFAULT_IFRAME_QUALITY;
+		}
+		String trimmed = quality.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_IFRAME_QUALITY;
+		}
+		if (trimmed.endsWith(QUALITY_SUFFIX)) {
+			return trimmed;
+		}
+		return String.format(DISPLAY_QUALITY_FORMAT, trimmed);
+	}
+
+	/**
+	 * Returns the plain form of a quality value: "720p" gives "720". A value without the suffix
+	 * is returned as it is, after trimming, and null or a value that is empty once the suffix is
+	 * removed gives DEFAULT_QUALITY.
+	 */
+	public static String toPlainQuality(String quality) {
+		if (quality == null) {
+			return DEFAULT_QUALITY;
+		}
+		String trimmed = quality.trim();
+		if (trimmed.endsWith(QUALITY_SUFFIX)) {
+			trimmed = trimmed.substring(0, trimmed.length() - QUALITY_SUFFIX.length());
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_QUALITY;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a quality value, in either form, is one the app names. The value goes
+	 * through toPlainQuality first, so null counts as DEFAULT_QUALITY and is known.
+	 */
+	public static boolean isKnownQuality(String quality) {
+		String plain = toPlainQuality(quality);
+		for (String known : KNOWN_QUALITIES) {
+			if (known.equals(plain)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public static enum PlayerSourceType {Api, Iframe, Custom }
